In a media account's Q&A list, the praise counter prints its number digit for digit however large it is, so a popular question shows something like 1234567 in a small spot beside the icon, which is hard to read at a glance. Counts of ten thousand and more should be shortened with the usual Chinese units, 万 and 亿, with at most one decimal and never rounded up: 12000 reads 1.2万. Smaller counts, including 0, should look as they do now, and negative counts should still hide the counter. Screen readers should still announce the exact number.

The praise counter gets its text from String.valueOf(item.getPraiseCount()), with no upper limit and no grouping. The only decision made before that is whether the count is at least 0. If it is, the view becomes visible and receives the raw digits; if not, the view is hidden. The number therefore grows with the popularity of the question, and the reader has to count digits to tell a hundred thousand from a million.

The need comes purely from presentation, so I want to solve it where the text is set and leave the count on the item alone. The value itself stays exact, and the visibility check keeps comparing the original number. Holding a small formatting step in this holder fits its job, since it already decides how the counter looks. The adapter registers this class for its item type 111, so the constructor and bindData have to keep their signatures, and nothing here requires touching them.

For the wording I choose 万 and 亿, because the labels and remarks around this list suggest a Chinese audience, and a K or M suffix would group by thousands, which reads unnaturally there. A string resource for each unit would probably be the better home if the app were translated later. For now, two private constants next to their thresholds keep the suffix and its size together, and the whole behaviour can be read in one spot.

Rounding deserves a deliberate choice. I truncate to one decimal instead of rounding to the nearest, so the counter never claims more praise than the question has. With 19999, rounding would give 2万 before the twenty-thousandth praise arrives; truncating gives 1.9万. It also keeps the boundary between units clean: 99999999 becomes 9999.9万, while rounding would yield an odd 10000万 just below the point where 亿 takes over. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenths digit is the remainder divided by a tenth of the unit. That avoids floating point and any locale-dependent decimal separator. I take the count as a long, which accepts an int without a cast and leaves ample room above the 亿 threshold.

Two values show the difference. For a praise count of 1234567 the present code displays 1234567; afterwards the division gives 123 whole units and a remainder of 4567, which holds 4 tenths, so the counter displays 123.4万. For 9999 both give 9999, because the count is below the first threshold and falls through to String.valueOf. Zero takes the same path and stays 0, and a negative count never reaches the formatting because the existing check sends it to the branch that hides the view.

Shortening does lose information, and that matters most to someone using a screen reader, who today hears the full number because it is the view's text. I therefore set the content description to the exact count whenever the counter is visible. It has to be set on every such bind, not only for shortened counts, since row views are recycled: a row that showed 123.4万 and is then reused for a count of 5 would otherwise still be announced as 1234567. In the hidden branch the old description can remain, because a GONE view is not announced. It still has to be checked that the row layout does not carry a description of its own for this view, since this would replace it.

A test should pin down the boundaries: 0, 9999, 10000, 10999, 12000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. It should also bind a large count and then a small one to the same holder, checking that both the text and the description follow the second item, and bind -1 to confirm the counter is still hidden. The class comment should mention the shortened form too, so that the displayed text is not mistaken for the stored value.

@@ -4,7 +4,9 @@
  * when UserManager reports the question's media id as the current media. Taps on the badge go to
  * the MediaAdapter's item-view click listener with the bound position, then to Sensors Data. The
  * praise view's colour, icon and visibility are set after the badge logic, from isPraise and
- * praiseCount, so those later steps decide its final state.
+ * praiseCount, so those later steps decide its final state. Praise counts of ten thousand and more
+ * are shown shortened, such as 1.2万 or 3亿, while the view's content description keeps the exact
+ * number.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -27,6 +29,18 @@
 public class QueryQuestionByMediaHolder extends RecyclerViewHolder<MediaAdapter, BaseViewHolder, QueryQuestionByCode> {
 
     /**
+     * Praise counts below this are shown digit for digit; from here on they are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    /**
+     * From this praise count on, 亿 is used instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    /**
      * This is the same adapter that getAdapter() returns, kept in a typed field. The click
      * listener reads its listener from here, while getAdapter() supplies the adapter passed to
      * itemViewClick.
@@ -36,6 +50,32 @@
     public QueryQuestionByMediaHolder(MediaAdapter adapter) {
         super(adapter);
         commonAdapter = adapter;
+    }
+
+    /**
+     * Returns the text shown for a praise count, shortened once it reaches ten thousand.
+     */
+    private static String formatPraiseCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more praise than there is: 19999 gives 1.9万.
+     */
+    private static String shortenCount(long count, long unitSize, String unit) {
+        long whole = count / unitSize;
+        long tenths = count % unitSize / (unitSize / 10);
+        if (tenths == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenths + unit;
     }
 
     @Override
@@ -111,7 +151,10 @@
         // A count of 0 still shows "0"; only a negative count, such as -1, hides the view.
         if (item.getPraiseCount() >= 0) {
             tvPraise.setVisibility(View.VISIBLE);
-            tvPraise.setText(String.valueOf(item.getPraiseCount()));
+            tvPraise.setText(formatPraiseCount(item.getPraiseCount()));
+            // Screen readers get the exact count. It is set on every bind, because a recycled view
+            // would otherwise keep the number of its previous row.
+            tvPraise.setContentDescription(String.valueOf(item.getPraiseCount()));
         } else {
             tvPraise.setVisibility(View.GONE);
         }
